A logged-in user's money is held as separate text amounts: BALANCE, balance2, raisebalance, cardbalance and DEPOSIT. Any screen that wants a number, or the user's combined balance, has to parse each string itself and decide what to do with missing or malformed values. This invites inconsistent totals and crashes on bad text. The entity should offer each amount as an exact decimal and give one combined total of the four balances, excluding the deposit. Absent amounts should count as nothing, and a malformed amount should clearly signal that no trustworthy total exists.

The class is a plain serializable holder for the user record that comes back after login. Callers fill it through Gson, for example with `gson.fromJson(userinfo.toString(), LoginResult.class)`, and then read individual fields. Every field is a String. That includes the five money fields BALANCE, balance2, DEPOSIT, raisebalance and cardbalance. The existing comment above BALANCE says outright that nothing here combines the balances, so any total has to be computed after parsing each one. That sentence describes a gap the class leaves for every caller.

Today a screen that shows the balance just concatenates the raw string, as the recharge screen does with `"¥" + res.getBALANCE() + "元"`. That works for display, but any arithmetic means each caller has to parse the text. Examples are showing the sum of all balances or checking whether the user can afford an order. Each caller then has to pick a number type and decide what null, blank or garbage text means. Double.parseDouble would throw on null and on blank text, and it would round decimal currency amounts. Separate screens would probably make different choices and show different totals for the same record.

I want the parsing rule in one place, next to the fields it reads. The entity already owns these strings, and their meaning as amounts is part of what they are. So a small parsed view of each amount, plus one total, belongs here rather than in a utility shared by activities.

For the number type I use java.math.BigDecimal. The values are currency, and BigDecimal keeps the exact decimal digits of strings like "12.50" without binary rounding. Its string constructor parses exactly the kind of text these fields hold. It is in the standard library, so the only new dependency is one import. Double would be simpler, but it would turn "0.1" plus "0.2" into a value that is not 0.3. That is exactly the kind of surprise a money total should not have.

Each amount gets its own accessor: getBalanceAmount, getBalance2Amount, getDepositAmount, getRaisebalanceAmount and getCardbalanceAmount. Each sits right after the getter and setter pair of its field, so a reader of the field finds its parsed form next to it. Each returns the parsed value, or null when the field is null, blank or not a number. Returning null rather than zero for a single amount matters. A caller asking for the deposit must be able to tell "no deposit was sent" apart from "the deposit is 0".

The shared parsing lives in a private static helper, parseAmount. It trims the text, treats an empty result as absent, and catches NumberFormatException to return null. A second private static helper, isBlank, answers whether a value is null or only whitespace. The total needs that distinction separately from parse failure. Both helpers are static and touch no instance state, so they add nothing to the serialized form.

The total, getTotalBalance, sums BALANCE, balance2, raisebalance and cardbalance. These are the four the existing comment names as separate balances. DEPOSIT is deliberately excluded. The field comment calls it a guarantee deposit (保证金), which is held money rather than spendable balance, and folding it in would overstate what the user has. Someone who wants it can add getDepositAmount themselves.

The total has to decide two cases. An absent balance, null or blank, counts as zero, because servers often omit a field the user simply does not have. A balance that is present but does not parse makes the whole total null. A total that quietly skips an unreadable amount would show a confidently wrong figure, while null forces the caller to fall back to something honest. This rule is different from the individual accessors, where null covers both absent and unparseable. That is why the total checks isBlank first and only then calls parseAmount.

Take a record with BALANCE "12.50", balance2 "3", raisebalance null and cardbalance "0.5". Today there is no total at all. A caller that naively did Double.parseDouble on each would throw a NullPointerException on raisebalance. With the new methods, getBalanceAmount gives 12.50 with scale 2 and getRaisebalanceAmount gives null. getTotalBalance adds 12.50, 3 and 0.5, skips the null raisebalance, and returns 16.00, because BigDecimal addition keeps the larger scale. If cardbalance were instead "abc", getCardbalanceAmount would return null and getTotalBalance would return null. BALANCE, balance2 and the deposit, if present, would still parse on their own.

Some edge cases follow from using BigDecimal's string constructor. Surrounding whitespace is trimmed, so " 5 " parses as 5. Exponent notation such as "1E+3" is accepted, and so is a leading minus sign. I keep negatives because a balance can legitimately be in debt, and it is not this class's job to judge. Text carrying a currency symbol or a thousands separator, such as "¥12" or "1,200", does not parse and is treated as malformed. The recharge screen adds the ¥ itself, which suggests the server sends bare numbers, but that is an inference that still has to be checked against real responses.

Nothing existing changes behaviour. The fields, their getters and setters, and toString stay exactly as they are, so every current caller compiles and gets the same strings. The log lines that print toString produce the same text, because toString is untouched and the new methods add no fields. Gson maps JSON onto fields, not methods, so the new accessors do not affect how the login response is read. Java serialization is likewise unaffected: there are no new instance fields, serialVersionUID stays 1L, and previously saved copies remain readable.

One naming concern is that the accessors start with "get", so a bean-style tool could treat them as properties called balanceAmount, totalBalance and so on. Gson does not, and as far as I can tell the only consumers are Gson and direct calls from activities. Keeping the file's own getter style reads more naturally than inventing another prefix. I document the methods so it is clear they are derived views and have no setters.

Two comments need mending. The comment above BALANCE claims nothing here combines the balances, which becomes false. I rewrite it to point at the parsed accessors and say which four fields the total covers. The class header says every value is a string with a plain getter and setter, which stays true for the fields. I add a sentence that the amounts can also be read as parsed decimals and that the balances can be summed.

A unit test should pin several cases. The total of "12.50", "3", null and "0.5" should compare equal to 16.00, and the total should be zero when all four balances are null. A present but malformed balance should make the total null. Whitespace around a value should be trimmed. DEPOSIT should not affect the total even when it is set. getDepositAmount should return null for a blank deposit and the exact value for "100.00". The test should use compareTo or an exact scale check rather than equals wherever scale might differ.

@@ -2,11 +2,13 @@
  * Serializable snapshot of a logged-in user. It holds identity and contact details, certification
  * and account state, several balances and a deposit, registration and last-login times, and an
  * invitation code. Every value is a string with a plain getter and setter, and toString prints
- * every field except INVITATIONCODE.
+ * every field except INVITATIONCODE. The money fields can also be read as parsed decimals, and
+ * the four balances can be summed into one total.
  */
 package com.torverel.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginResult implements Serializable {
 
@@ -36,8 +38,9 @@
 	private String REALNAMECERTIFICATION;//是否已通过实名认证
 
 	/**
-	 * BALANCE, balance2, raisebalance and cardbalance are separate string amounts. Nothing here
-	 * combines them, so any total has to be computed after parsing each one.
+	 * BALANCE, balance2, raisebalance and cardbalance are separate string amounts. Each one, and
+	 * DEPOSIT, can be read as a BigDecimal through its *Amount accessor, and getTotalBalance sums
+	 * the four balances. DEPOSIT is held money and is not part of that total.
 	 */
 	private String BALANCE; // 余额
 
@@ -131,6 +134,15 @@
 		this.BALANCE = BALANCE;
 	}
 
+	/**
+	 * BALANCE parsed as an exact decimal.
+	 *
+	 * @return the parsed amount, or null when BALANCE is null, blank or not a number
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(BALANCE);
+	}
+
 	public String getBalance2() {
 		return balance2;
 	}
@@ -139,6 +151,15 @@
 		this.balance2 = balance2;
 	}
 
+	/**
+	 * balance2 parsed as an exact decimal.
+	 *
+	 * @return the parsed amount, or null when balance2 is null, blank or not a number
+	 */
+	public BigDecimal getBalance2Amount() {
+		return parseAmount(balance2);
+	}
+
 	public String getDEPOSIT() {
 		return DEPOSIT;
 	}
@@ -147,6 +168,15 @@
 		this.DEPOSIT = DEPOSIT;
 	}
 
+	/**
+	 * DEPOSIT parsed as an exact decimal. The deposit is not included in getTotalBalance.
+	 *
+	 * @return the parsed amount, or null when DEPOSIT is null, blank or not a number
+	 */
+	public BigDecimal getDepositAmount() {
+		return parseAmount(DEPOSIT);
+	}
+
 	public String getRaisebalance() {
 		return raisebalance;
 	}
@@ -155,12 +185,73 @@
 		this.raisebalance = raisebalance;
 	}
 
+	/**
+	 * raisebalance parsed as an exact decimal.
+	 *
+	 * @return the parsed amount, or null when raisebalance is null, blank or not a number
+	 */
+	public BigDecimal getRaisebalanceAmount() {
+		return parseAmount(raisebalance);
+	}
+
 	public String getCardbalance() {
 		return cardbalance;
 	}
 
 	public void setCardbalance(String cardbalance) {
 		this.cardbalance = cardbalance;
+	}
+
+	/**
+	 * cardbalance parsed as an exact decimal.
+	 *
+	 * @return the parsed amount, or null when cardbalance is null, blank or not a number
+	 */
+	public BigDecimal getCardbalanceAmount() {
+		return parseAmount(cardbalance);
+	}
+
+	/**
+	 * Sums BALANCE, balance2, raisebalance and cardbalance. DEPOSIT is left out. A balance that
+	 * is null or blank counts as zero. A balance that is present but is not a number makes the
+	 * whole total unknown, so null is returned instead of a misleading figure.
+	 *
+	 * @return the exact sum of the four balances, or null when any present balance is malformed
+	 */
+	public BigDecimal getTotalBalance() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] parts = {BALANCE, balance2, raisebalance, cardbalance};
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount string after trimming surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getREGISTRIONTIME() {
